The sharing bottom sheet always shows the same title, taken from the "feed.list.share.title" translation, and passes that same translated text to the native share chooser. A screen that opens the chooser for something other than a feed item cannot give it a fitting heading. Callers should be able to pass their own title translation key when creating the chooser. That key should drive both the dialog title and the native chooser title, and it should survive fragment recreation. Existing callers that pass no key must keep today's title exactly.

Right now the fragment names the title translation in two places. The translation subscription in setupDialog sets mDialogTitle from mTranslationManager.getString("feed.list.share.title"). shareNatively passes the same key to mShareManager.openNativeShareChooser as the chooser title. The location and team id already travel through the arguments Bundle, but the title does not. Every instance, whatever screen opens it, looks like a feed share.

I want the title key to be one more argument, treated the same way as the other three. newInstance stores it in the Bundle under its own key, and onCreateDialog reads it back into a field next to mShareLocation and mTeamId. Both uses of the literal then read that field. Because the value sits in the arguments, Android restores it when it recreates the fragment, exactly as it does for the share JSON. That is the reason I don't use a setter on the fragment: a setter would lose the value on recreation, and that is the very problem the newInstance comment describes.

ShareManager calls the three-argument newInstance with the serialized share, location and team id. That signature has to stay and behave as it does now. I keep it and make it delegate to a new four-argument newInstance with a null title key. The new overload is the only place that builds the Bundle, so the two cannot drift apart.

The field's starting value is a private constant holding "feed.list.share.title". The comment above mSocialShare already explains that the fields hold defaults until onCreateDialog reads the arguments. I extend that sentence to cover the new field. In onCreateDialog I read the key with getArguments().getString(ARG_TITLEKEY, DEFAULT_TITLE_KEY). Bundle.getString with a default returns that default both when the key is missing and when a null is stored. So a delegated null and an old Bundle without the key both end up with the standard title. An empty string would still come back as itself, and asking the translation manager for an empty key makes no sense. I check for that case with String.isEmpty and fall back as well. No new import is needed for that check.

The subscription keeps its shape. It still ignores the Boolean, still swallows errors, and still sets the native button label from "feed.list.share.alternative.label". Only the title key becomes mTitleKey. shareNatively keeps passing the whole SocialShare and mShareLocation, with the translated title now coming from mTitleKey. Its comment, which speaks of the translated share title, stays accurate. The Facebook and Twitter handlers never used the title, so they don't change.

Here are two examples. With newInstance(json, "team_feed", "42"), the Bundle holds SOCIALSHARE, SHARELOCATION and TEAMID. Today, and after the change, the dialog title and the native chooser title are both getString("feed.list.share.title"), because the title key is stored as null and read back as the default. With newInstance(json, "profile", "42", "profile.share.title"), today there is no way to express this at all. After the change, the heading becomes getString("profile.share.title") once translations load, and tapping the native button passes that same string to openNativeShareChooser. Passing "" behaves like the first example.

The argument keys are local to this fragment's Bundle and nothing outside reads them, so adding TITLEKEY touches no stored format. The field is protected like its neighbours, in case subclasses want to read it. The constants are private.

A test should check a few things. An instance from the three-argument newInstance resolves to "feed.list.share.title" for both the dialog and the native share. An explicit key reaches both the title view and the openNativeShareChooser call. Null and empty keys fall back to the default. The key survives a round trip through the arguments Bundle when the fragment is recreated.

@@ -66,8 +66,8 @@
     IShareManager mShareManager;
 
     /**
-     * Defaults that hold until onCreateDialog reads the arguments; the same applies to location
-     * and team id below.
+     * Defaults that hold until onCreateDialog reads the arguments; the same applies to location,
+     * team id and title translation key below.
      */
     protected SocialShare mSocialShare = SocialShare.Empty;
 
@@ -80,6 +80,16 @@
     private static final String ARG_SHARELOCATION = "SHARELOCATION";
 
     private static final String ARG_TEAMID = "TEAMID";
+
+    private static final String ARG_TITLEKEY = "TITLEKEY";
+
+    /**
+     * Translation key for the dialog title and the native chooser title when the caller does not
+     * pass one.
+     */
+    private static final String DEFAULT_TITLE_KEY = "feed.list.share.title";
+
+    protected String mTitleKey = DEFAULT_TITLE_KEY;
 
     private Unbinder unbinder;
 
@@ -98,12 +108,21 @@
      * back in onCreateDialog.
      */
     public static CustomSharingChooser newInstance(String socialShareSerialized, String shareLocation, String teamId) {
+        return newInstance(socialShareSerialized, shareLocation, teamId, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but titleKey names the translation used for the dialog
+     * title and the native chooser title. A null or empty key keeps the standard share title.
+     */
+    public static CustomSharingChooser newInstance(String socialShareSerialized, String shareLocation, String teamId, String titleKey) {
         CustomSharingChooser fragment = new CustomSharingChooser();
 
         Bundle args = new Bundle();
         args.putString(ARG_SOCIALSHARE, socialShareSerialized);
         args.putString(ARG_SHARELOCATION, shareLocation);
         args.putString(ARG_TEAMID, teamId);
+        args.putString(ARG_TITLEKEY, titleKey);
 
         fragment.setArguments(args);
         return fragment;
@@ -122,6 +141,11 @@
         // data from this object.
         mSocialShare = mGson.fromJson(getArguments().getString(ARG_SOCIALSHARE), SocialShare.class);
         mShareLocation = getArguments().getString(ARG_SHARELOCATION);
+        // A missing, null or empty key falls back to the standard share title.
+        mTitleKey = getArguments().getString(ARG_TITLEKEY, DEFAULT_TITLE_KEY);
+        if (mTitleKey.isEmpty()) {
+            mTitleKey = DEFAULT_TITLE_KEY;
+        }
 
         return dialog;
     }
@@ -158,7 +182,7 @@
         // The Boolean value is not read, and the empty second handler swallows errors.
         mTranslationsSubscription = mTranslationManager.getTranslationsLoadedObservable().subscribeOn(AndroidSchedulers.mainThread()).subscribe(
                 (Boolean aBoolean) -> {
-                    mDialogTitle.setText(mTranslationManager.getString("feed.list.share.title"));
+                    mDialogTitle.setText(mTranslationManager.getString(mTitleKey));
                     mNativeSharingButton.setText(mTranslationManager.getString("feed.list.share.alternative.label"));
                 },
                 throwable -> {
@@ -227,7 +251,7 @@
         // Unlike the other two handlers, the native chooser receives the whole SocialShare object
         // together with the translated share title.
         mShareManager.openNativeShareChooser(
-                mTranslationManager.getString("feed.list.share.title"),
+                mTranslationManager.getString(mTitleKey),
                 mSocialShare,
                 mShareLocation
         );
